A Card with shadow = false and the default background has no visible edge on a surface of the same color. Let callers give a Card an optional border, with no border by default, and show a flat bordered card in CardColumn's primary group.

Card always passes border = null to MaterialCard and fixes the elevation at 0.dp, so addComponentShadow is the only thing that can set a card apart from a surface of its own color. The default backgroundColor is VwdTheme.semColors.backgroundPrimary, which is also the background of the first group in CardColumn. A caller who passes shadow = false there gets a card whose edge cannot be seen, and Card offers no parameter to outline it. Adding Modifier.border from outside is a poor substitute, because the caller would have to repeat the RoundedCornerShape built from VwdTheme.dimensions.cardCornerRadius.

I want Card to accept a nullable BorderStroke that defaults to null and to forward it to MaterialCard, which already draws a border along the shape it receives. A color-only parameter would force me to pick a stroke width for everyone, whereas BorderStroke carries both width and brush and is the type MaterialCard expects. I also do not want to turn on an outline automatically when shadow is false, since that would change how existing flat cards look.

With Card(shadow = false) { ... }, MaterialCard receives a null border today and still does afterwards. With shadow = false and border = BorderStroke(1.dp, VwdTheme.semColors.foregroundPrimaryVariant), the call does not compile today; afterwards it gives a flat card with a 1.dp outline that follows the rounded corners. Shadow and border stay independent, so a caller may use both. The new parameter goes before content so that trailing lambdas keep working. Only a call that passes content positionally as the fourth argument would need adjusting, and that is probably not how anyone calls a composable like this.

The comment above MaterialCard gives the null border as part of its reason why there is no other shadow, so it has to be reworded. CardColumn gains a third card in its primary group, where the missing edge matters most, and the file header has to mention it. A screenshot test should pin down that a default Card renders without an outline and that the bordered flat card shows one on the primary background.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material card in a Card composable that takes its corner radius and colors from
  * VwdTheme, and draws its own optional shadow instead of using Material elevation. CardColumn
- * shows two groups of two sample cards, one group on the primary background and one on the
- * secondary, so the cards can be seen against both surfaces.
+ * shows two groups of sample cards, one group on the primary background and one on the
+ * secondary, so the cards can be seen against both surfaces. The primary group also has a flat
+ * card with a border.
  */
 package com.daldazo.ui.card
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,23 +24,25 @@
 
 /**
  * The shadow defaults to on; passing false adds nothing to the caller's modifier, so the card
- * renders flat.
+ * renders flat. The border defaults to none; it follows the card's rounded corners and keeps a
+ * flat card visible on a surface of the same color.
  */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
     shadow: Boolean = true,
     backgroundColor: Color = VwdTheme.semColors.backgroundPrimary,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
-    // Elevation is 0.dp and the border is null, so addComponentShadow is the only source of
-    // shadow.
+    // Elevation is 0.dp and a border only outlines the shape, so addComponentShadow is the only
+    // source of shadow.
     MaterialCard(
         modifier = modifier.then(if (shadow) Modifier.addComponentShadow() else Modifier),
         shape = RoundedCornerShape(VwdTheme.dimensions.cardCornerRadius),
         backgroundColor = backgroundColor,
         contentColor = VwdTheme.semColors.foregroundPrimaryVariant,
-        border = null,
+        border = border,
         elevation = 0.dp,
         content = content,
     )
@@ -63,6 +67,13 @@
             Card {
                 Text(text = "Card Body (hardcoded in menu 2)")
             }
+
+            Card(
+                shadow = false,
+                border = BorderStroke(1.dp, VwdTheme.semColors.foregroundPrimaryVariant),
+            ) {
+                Text(text = "Card Body (flat with border)")
+            }
         }
 
         Column(
